The pay choice screen repeats itself in the code that decides what an order payment sends and reports. The order-pay request is written out in full once per payment method, and the rule for attaching the result to the return url is spelled out separately for WeChat and Alipay. The Alipay handling also tracks its outcome in number-like strings that are translated again further down. A change to any of these must be made in several places and can easily drift. Please have each rule stated once, with requests, urls, toasts and navigation staying exactly as they are.

The screen has three request methods, requestAliPayData, requestWXPayData and requestPalPayData. Each creates a string request for HttpUrls.URL_ORDER_PAY by POST, adds orderId and orderAmount, adds a payType, fetches a CallServer and hands the request over with httpListener and the same two trailing booleans, false and true. Between the three bodies only two values differ: the payType text and the request code. Everything else is copied, so the two facts that matter are buried in six lines of otherwise identical plumbing.

That copying is the main cost. If the order-pay call ever needs another field, or a different flag on callServer.add, someone has to remember all three bodies. Missing one gives a payment method that behaves differently from the other two, and the compiler has nothing to say about it. I want one body that knows how to post an order, and three short methods that each state only which pair of values they stand for.

The second repetition is the return url. The WeChat receiver starts from HttpUrls.URL_BASE, looks for a question mark, appends either a question mark or an ampersand, and later appends result=SUCCESS or result=FAIL depending on wxErrorCode. The Alipay branch of handleMessage applies the same test and the same two suffixes to its own backurl. It is one rule kept in two places, and in each of them the string is built in stages through reassignment.

Building in stages also means work is done for outcomes that never use it. When wxErrorCode is -2 the receiver calls toPayResult with an empty string, yet the separator has already been added to backurl. The Alipay side does likewise for status 8000 and 6001. It is harmless, but a reader has to follow backurl through several mutations to learn that the half-built value is simply dropped.

The third awkward spot is backCode. It begins as "0", becomes "1" for status 9000 and "-1" for any failure other than 8000 and 6001, and is then compared twice so that "1" turns into result=SUCCESS and "-1" into result=FAIL. The codes mean nothing outside this one case block. They are an intermediate encoding that needs a comment to explain it, when the variable could hold the word that ends up in the url.

For the request I add a private method taking the request code and the payType, and the three existing methods delegate to it. I could drop those three and pass the pair directly from wherever a payment is started, but then bare calls with 0, 1 and 2 would move away from the comments that say which branch of httpListener each code reaches. Keeping the named methods holds each code, its payType and its explanation together, and whatever calls them needs no change.

I also consider deriving the payType from the code inside the shared method, with a switch or an array. That would put a second lookup table beside the one httpListener already amounts to, and it would need an answer for a code nobody expects. Two plain arguments are simpler. The pairing still has to be right, so the comment on the shared method says that each payType must go with its own code.

For the url, a small private helper takes the base and the result word and returns the finished string. It does the same indexOf test against -1 and never alters its argument. I place it directly after toPayResult, since its return value is always passed there. The explanation with the '?a=1' example moves from the receiver to the helper, where it now covers both payment methods instead of appearing to belong to one.

Take a base of "base" with no question mark, and a WeChat broadcast whose error code is 0. At present backurl becomes "base?" and then "base?result=SUCCESS" before toPayResult receives it. With the helper the separator is "?" and the result is the same "base?result=SUCCESS". If the base is "base?a=1" and the code is 5, the present lines go through "base?a=1&" to "base?a=1&result=FAIL", and the helper returns that same string in one step.

On the Alipay side I replace backCode with a string named result that starts as null, is set to "SUCCESS" for 9000 and to "FAIL" in the final else. The two comparisons at the end collapse into one null check. For status 9000 today, backCode is "1", the first comparison matches and the second does not, so toPayResult runs once with a url ending in result=SUCCESS. Afterwards result is "SUCCESS", the check passes, and that one call is made with the identical url.

The quiet cases deserve the most care. For 8000 the present code shows its toast, leaves backCode at "0", and neither comparison matches. For 6001 it calls toPayResult with an empty string and again leaves "0", so there is no second call. With null standing for both, the check fails and each behaves as before. Initialising result to "FAIL" would look tidier but would be wrong, because it would send 8000 to a failure and make 6001 navigate twice.

Order of effects matters too, because toasts and navigation are what the user sees. In the receiver the success and failure toasts still come before toPayResult, and the -2 branch is not altered. The "succeedurl" log line stays ahead of the branches and still prints the bare base url. In the Alipay branch the backurl log line also stays ahead of the join, so what it prints is the url without the result parameter, just as it is now.

Nothing outside the class should notice. The order detail screen and the base web screen start this activity with a bundle, and neither the extras nor any public member is involved here. The server sees the same field names, the same payType texts "alipay", "weixin" and "paypal", and the same endpoint. The codes 0, 1 and 2 still reach the listener in the same pairs, which matters because a swapped pair would probably send a prepay answer into the wrong payment flow.

A test should pin the pairing first: each of the three request methods posts its own payType under its own code, with orderId and orderAmount present. For the url, it should cover a base without a query and one that already has one, for both result words. For Alipay, it should run 9000, 8000, 6001 and some other status, and count the calls to toPayResult: one, none, one with an empty string, and one ending in result=FAIL. Those four cases cover every path through the reworked block.

@@ -293,18 +293,9 @@
                 int wxErrorCode = intent.getIntExtra(Constans.EXTRA_KEY_LOGIN_WEXIN_ERROR_CODE, -1);
 
                 if (loginType == TYPE_PAY_WEIXIN && weixinPayBean != null) {
-                    // The result query is joined with '?' if the base url has no query yet,
-                    // otherwise with '&'. For example, a base already ending in '?a=1' becomes
-                    // '?a=1&result=SUCCESS'.
                     String backurl = HttpUrls.URL_BASE  ;
 
                     LogUtil.e("succeedurl",backurl);
-
-                    if (backurl.indexOf("?") == -1) {
-                        backurl += "?";
-                    } else {
-                        backurl += "&";
-                    }
 
                     // 0 takes the success path, -2 navigates with an empty url and no toast, and
                     // any other code, including the -1 default, is shown as a failure.
@@ -312,9 +303,7 @@
 
                         MyToastView.MakeMyToast(PayChoiceNewActivity.this, 0, "支付成功");
 
-                        backurl += "result=SUCCESS";
-
-                        toPayResult(backurl);
+                        toPayResult(appendPayResult(backurl, "SUCCESS"));
 
                     } else if (wxErrorCode == -2) {
 
@@ -323,9 +312,7 @@
 
                         MyToastView.MakeMyToast(PayChoiceNewActivity.this, 2, "支付失败");
 
-                        backurl += "result=FAIL";
-
-                        toPayResult(backurl);
+                        toPayResult(appendPayResult(backurl, "FAIL"));
 
                     }
                 }
@@ -354,6 +341,18 @@
             startActivity(PayResultActivity.class, bundle, false);
 
         }, 500);
+    }
+
+    /**
+     * Returns backurl with the result parameter added, joined with '?' if the url has no query yet,
+     * otherwise with '&'. For example, a url already ending in '?a=1' becomes
+     * '?a=1&result=SUCCESS'.
+     */
+    private String appendPayResult(String backurl, String result) {
+
+        String separator = backurl.indexOf("?") == -1 ? "?" : "&";
+
+        return backurl + separator + "result=" + result;
     }
 
 
@@ -481,42 +480,39 @@
      */
     private void requestAliPayData() {
 
+        requestPayData(0, "alipay");
+    }
+
+    /**
+     * Same request with payType "weixin" and request code 1, which httpListener routes to wxPay().
+     */
+    private void requestWXPayData() {
+
+        requestPayData(1, "weixin");
+    }
+
+    /**
+     * Same request with payType "paypal" and request code 2, which httpListener routes to the web
+     * page.
+     */
+    private void requestPalPayData() {
+
+        requestPayData(2, "paypal");
+    }
+
+    /**
+     * Posts the current order id and amount with the given payType to the order-pay endpoint. what
+     * is the request code httpListener branches on, so each payType must go with its own code.
+     */
+    private void requestPayData(int what, String payType) {
+
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_ORDER_PAY, RequestMethod.POST);
         request.add("orderId", orderId);
         request.add("orderAmount", orderAmount);
-        request.add("payType", "alipay");
+        request.add("payType", payType);
 
         CallServer callServer = CallServer.getRequestInstantce();
-        callServer.add(PayChoiceNewActivity.this, 0, request, httpListener, false, true);
-    }
-
-    /**
-     * Same request with payType "weixin" and request code 1, which httpListener routes to wxPay().
-     */
-    private void requestWXPayData() {
-
-        Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_ORDER_PAY, RequestMethod.POST);
-        request.add("orderId", orderId);
-        request.add("orderAmount", orderAmount);
-        request.add("payType", "weixin");
-
-        CallServer callServer = CallServer.getRequestInstantce();
-        callServer.add(PayChoiceNewActivity.this, 1, request, httpListener, false, true);
-    }
-
-    /**
-     * Same request with payType "paypal" and request code 2, which httpListener routes to the web
-     * page.
-     */
-    private void requestPalPayData() {
-
-        Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_ORDER_PAY, RequestMethod.POST);
-        request.add("orderId", orderId);
-        request.add("orderAmount", orderAmount);
-        request.add("payType", "paypal");
-
-        CallServer callServer = CallServer.getRequestInstantce();
-        callServer.add(PayChoiceNewActivity.this, 2, request, httpListener, false, true);
+        callServer.add(PayChoiceNewActivity.this, what, request, httpListener, false, true);
     }
 
     private class MyHandler extends BaseHandler {
@@ -540,12 +536,12 @@
                     LogUtil.e("resultStatus", resultStatus + "");
 
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    String backCode = "0";
-                    // backCode stays "0" for the 8000 and 6001 cases, so no result url is built
-                    // for them below; "1" marks success and "-1" marks failure.
+                    String result = null;
+                    // result stays null for the 8000 and 6001 cases, so no result url is built
+                    // for them below; otherwise it holds the value that goes into that url.
                     if (TextUtils.equals(resultStatus, "9000")) {
 
-                        backCode = "1";
+                        result = "SUCCESS";
                         MyToastView.MakeMyToast(PayChoiceNewActivity.this, 0, "支付成功");
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -560,7 +556,7 @@
                             toPayResult("");
                         } else {
                             // 其他值判断为支付失败
-                            backCode = "-1";
+                            result = "FAIL";
                             MyToastView.MakeMyToast(PayChoiceNewActivity.this, 2, "支付失败");
                         }
                     }
@@ -575,23 +571,10 @@
 
                         LogUtil.e("alipay", backurl);
 
-                        if (backurl.indexOf("?") == -1) {
-                            backurl += "?";
-                        } else {
-                            backurl += "&";
-                        }
-
                         // Only success and failure reach toPayResult here; 8000 shows its toast
                         // and nothing else, and 6001 has already called it above.
-                        if (backCode.equals("1")) {
-                            backurl += "result=SUCCESS";
-
-                            toPayResult(backurl);
-                        }
-                        if (backCode.equals("-1")) {
-                            backurl += "result=FAIL";
-
-                            toPayResult(backurl);
+                        if (result != null) {
+                            toPayResult(appendPayResult(backurl, result));
                         }
                     }
                     break;
